The scanning line in the viewfinder does not keep a steady speed. Any redraw of the view that is not part of the animation, such as the one requested when the result bitmap is cleared during scanning, pushes the line forward. It also leaves the view repainting more often than before, so several such redraws make the line run visibly faster and cost extra drawing work while the camera is running. The line should move at its normal pace of one step about every 80 ms, however often the view is redrawn for other reasons. Its look, step size and refreshed area should stay the same.

The animation currently has no clock of its own; being drawn is the clock. In the scanning branch of onDraw, drawLaser moves scanLineY by 5 px every time it is called, and right after that postInvalidateDelayed asks for another draw 80 ms later. That works only as long as every draw is the result of the previous one. The view system is free to call onDraw whenever it likes, and any plain invalidate on this view leads there too, so the assumption does not hold.

An extra draw does two wrong things. It moves the strip one step early, which would be a small jump and nothing more. It also posts its own delayed redraw while the earlier one is still queued. That second request leads to another draw, which posts again, so there are now two self-sustaining chains. Neither ends while scanning goes on, unless two requests happen to fall into the same display frame and are served by a single draw. Each further outside redraw can add one more chain.

With a frame whose top is 100 and bottom is 400, the undisturbed draws at 0, 80 and 160 ms put the strip at 105, 110 and 115. Suppose something else redraws the view at 120 ms. Under the present lines that draw gives 115, the original chain gives 120 at 160 ms, and the new chain gives 125 at 200 ms, then 130 at 240 ms. From then on the strip covers 10 px in every 80 ms instead of 5, and the view is painted twice as often. With the new behaviour the draw at 120 ms shows the strip at 110 again, 160 ms gives 115 and 240 ms gives 120.

What is missing is a way to tell an animation draw from any other draw. I keep one flag, laserTickPending, and one Runnable, laserTick. When the tick runs it clears the flag and invalidates the frame area. A draw that finds the flag clear is either the first one or the one the tick asked for, so it moves the strip, sets the flag and queues the next tick. A draw that finds the flag set paints the strip where it already is and queues nothing. At most one tick is therefore waiting at any moment.

I considered cancelling the queued redraw and posting a fresh one on every draw. That also leaves a single chain, but frequent outside redraws would keep pushing the deadline back and the line could stall. Deriving the position from elapsed time would fix the speed but not the piling up of redraws, so the wasted painting would remain. Keeping postInvalidateDelayed and only adding a flag is not enough either, because by the time onDraw runs nothing says which request caused it.

The order inside onDraw matters. drawLaser has to read the flag before it is set for the next tick, otherwise the strip would never move. The tick also needs the area to refresh, so each scanning draw stores the frame grown by 6 px per side in laserDirtyRect. This is the same area as today, and if the framing rectangle changes between ticks the latest one is used. The first draw still ends at frame.top plus 5, as it does now, and the wrap is untouched: at 390 the test against 389 sends the strip back to 100.

The flag must not get stuck, since that would freeze the line. The tick clears it before doing anything else, so even if the following draw takes a different path and queues nothing, a later scanning draw finds it clear and starts the loop again. Drawing and the tick both run on the UI thread, so the flag needs no locking.

A test should draw the view several times without letting the main looper advance and check that scanLineY moves only on the first draw and that one tick is queued. After advancing 80 ms and drawing again, the strip should have moved by exactly 5 px. A further case should start near the bottom of the frame and confirm that repeated draws do not trigger the wrap early. The comments that tie each draw to a step need to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the scanning overlay over a camera preview: a darkened mask outside the framing rectangle
  * taken from the CameraManager, and inside it either a translucent result bitmap or corner
- * brackets, status text and a moving laser strip. While no result bitmap is set, onDraw ends by
- * scheduling a redraw of just the frame area 80 ms later, which is what animates the laser.
+ * brackets, status text and a moving laser strip. While no result bitmap is set, onDraw keeps a
+ * single redraw of just the frame area queued, 80 ms ahead, which is what animates the laser.
  * drawStatusText stores where the optional second text line was drawn, and onTouchEvent tests
  * presses against those stored coordinates to call the TextClickListener. setCameraManager must be
  * called before anything is drawn, and clearBitmap recycles the result bitmap and returns to
@@ -57,6 +57,23 @@
     //扫描线的位置
     private int scanLineY;
 
+    /**
+     * True while laserTick is queued. A draw that finds it set was caused by something else, so it
+     * neither moves the laser nor queues another tick.
+     */
+    private boolean laserTickPending = false;
+
+    //扫描框的刷新区域
+    private final Rect laserDirtyRect = new Rect();
+
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            laserTickPending = false;
+            invalidate(laserDirtyRect);
+        }
+    };
+
     //扫描线色块
     Bitmap laserBitmap;
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Moves an 11 px tall strip down 5 px per call and wraps it to frame.top; with top 100 and
+     * Draws an 11 px tall strip. Unless a tick is still pending, the strip first moves down 5 px or
+     * wraps to frame.top; with top 100 and
      * bottom 400 the strip steps 105, 110, … 390, then resets to 100 because 390 >= 389.
      */
     private void drawLaser(Canvas canvas,Rect frame){
@@ -160,10 +178,12 @@
             scanLineY = frame.top;
         }
 
-        if (scanLineY >= frame.bottom - 11) {
-            scanLineY = frame.top;
-        } else {
-            scanLineY += 5;
+        if (!laserTickPending) {
+            if (scanLineY >= frame.bottom - 11) {
+                scanLineY = frame.top;
+            } else {
+                scanLineY += 5;
+            }
         }
 
         // The laser bitmap is stretched to the full frame width and 11 px height.
@@ -210,12 +230,16 @@
 
             drawStatusText(canvas, frame, width);
 
-            // Each draw advances the laser by one step; the redraw posted afterwards covers the
-            // frame grown by 6 px on every side, so the mask outside is not redrawn.
+            // drawLaser reads laserTickPending, so it must run before the next tick is queued. The
+            // tick redraws the frame grown by 6 px on every side, not the mask outside.
             drawLaser(canvas, frame);
 
             /** 只刷新扫描框的内容，其他地方不刷新 */
-            postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            laserDirtyRect.set(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            if (!laserTickPending) {
+                laserTickPending = true;
+                postDelayed(laserTick, 80);
+            }
 
         }
     }
